Failed or incomplete logins leave the user without useful guidance. A reply whose status is neither "000" nor "999" does nothing at all. A "999" reply without a message shows a parse error. A "000" reply that lacks the user data marks the app as logged in and stores the token, then reports a parse error and stays on the screen. Every non-success reply should tell the user something meaningful. After a rejected login the password should be ready to type again. Global login state should only change when the reply really carries the user data.

Today everything happens inside one try block in the onSuccess callback of the request started by login(). The body is parsed with org.json and the "status" key is read. On "000" the whole body is mapped onto the Login bean with Gson, saveUserInfo runs, and MainActivity starts. On "999" a toast shows obj.getString("msg"). Any other status falls through both branches silently. Any exception at all ends in Utils.showParseError.

That last catch-all hides three quite different situations. The first is a malformed body. The second is a "999" reply without "msg": getString throws, so the user sees a parse-error prompt instead of a login failure. The third is the worst. A "000" reply whose "data" part is missing deserializes into a bean whose getData() returns null. saveUserInfo then sets AppContext.isLogin = true and AppContext.token before it reaches login.getData().getCOMPANY_NAME() and throws. The catch shows a parse error and the user stays on the login screen, but the static state already claims a logged-in user with a token and a stale profile from any earlier session. Other screens read those AppContext fields, so this half-written state can leak further. On top of that, the field login has already been assigned this incomplete bean.

So the job is to separate outcomes rather than funnel them all into one catch. I keep the org.json step in its own try, because a body that is not JSON or has no "status" really is a parse error, and the existing prompt fits it. Once the status is known, branching happens outside that try. Each outcome then gets its own feedback.

For "000" I move the work into a separate method that takes the raw content. It deserializes with Gson exactly as before, again treating a Gson failure as a parse error. Before anything touches AppContext, it checks that both the bean and getData() are non-null. If either is missing, it shows a warn dialog saying the login information is incomplete, and it returns without assigning the field and without calling saveUserInfo. I deliberately do not use the server's "msg" here. A success reply probably carries a success text, and showing that in a failure dialog would be confusing, so the message is fixed.

Only after that check does the bean go into the login field and through saveUserInfo, followed by the start of MainActivity with FLAG_ACTIVITY_CLEAR_TOP, unchanged. I keep saveUserInfo and the navigation inside a try that still ends in showParseError. SharedPreUtils and the broadcast are outside my control, and the old code also caught anything they threw, so that fallback stays rather than turning into a crash. saveUserInfo itself does not change. Its internal null check and its field order stay, and the comment about the broadcast going out after every field is filled remains true. I only add a short doc comment saying callers must have checked getData() first.

For "999" the toast stays a toast, so the visible kind of feedback does not change for the case users already know. The text now comes from a small helper. It returns the trimmed-nonempty "msg" when present and a fallback otherwise. It uses optString so a missing key no longer throws, and it also treats the literal "null" as absent, because org.json's optString turns a JSON null into that string. After the toast, the password field is cleared and focused so the user can retype immediately. A rejected login most likely means a wrong password, and leaving the old one in place invites resubmitting it.

For any other status, the user now gets a warn dialog through showWarnDialog, the same mechanism invalidate already uses for input errors. The password is reset the same way. The text is the server's "msg" if there is one. Otherwise it is a generic failure text with the raw status appended in full-width brackets, so an unexpected code is at least visible when someone reports it. The generic text lives in a constant next to the fields because both failure branches use it.

One alternative the code suggests is to leave the single try in place and just add an else branch for other statuses. That would fix the silent case. It would still let a "000" reply without data half-fill AppContext, which is the real defect. Another option is to reorder saveUserInfo so the getData() calls come before isLogin and token. That would avoid the partial write but still show a parse error for what is really an incomplete login, and it would leave the field assigned to a broken bean. Validating up front in the caller is cleaner and keeps saveUserInfo a plain copier.

A concrete example: a body of {"status":"998"}. Today nothing happens. The progress dialog from CustomResponseHandler probably closes and the user is left guessing. With the new lines, the warn dialog reads 登录失败，请稍后重试（998） and the password field is empty and focused.

A second example: {"status":"000","token":"abc"} with no "data". Today AppContext.isLogin becomes true and AppContext.token becomes "abc", then the NPE leads to the parse-error prompt, and login holds the incomplete bean. With the new lines, the dialog 登录信息不完整，请重新登录 appears, AppContext is untouched, login keeps whatever it held before, and the password stays in the field because the credentials themselves were accepted.

For {"status":"999","msg":"密码错误"} the toast shows 密码错误 as before, and the password is now cleared. For {"status":"999"} with no message, the old code showed the parse error. The new code toasts the generic failure text.

Edge cases I need to keep in mind: a "status" that is JSON null reads as "null" through getString on this platform, so it lands in the other-status branch with （null） appended rather than crashing. Whitespace-only messages fall back to the default. The username field is never cleared, since retyping it would only be a nuisance. Nothing changes about what is sent to RequstClient.Login, what saveUserInfo stores under "userName", "password" and "companyId", or the "com.eims.home" broadcast. Callers that start this screen from the main screen or from the forgot-password screen see no difference in how it is opened.

A test should pin down four things. A "000" body without "data" leaves AppContext.isLogin and AppContext.token as they were and does not start MainActivity. An unknown status produces a warn dialog containing the status when no message is sent. A "999" without "msg" produces a toast rather than the parse-error prompt. Both failure branches leave the password field empty. A normal "000" body with data should still fill every AppContext field and navigate exactly as before.

@@ -45,9 +45,11 @@
 	private Button button_login;
 	private TextView textView_regist;
 	private TextView textView_forgetpwd;
-	/**
-	 * Holds the parsed response of the last successful login and is only assigned in the "000"
-	 * branch.
+	/** 登录失败且服务器没有给出提示时使用的默认提示 */
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+	/**
+	 * Holds the parsed response of the last successful login. It is only assigned once a "000"
+	 * reply has been parsed and found to carry the user data that saveUserInfo reads.
 	 */
 	private Login login;
 
@@ -145,35 +147,70 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
+				JSONObject obj;
+				String status;
 				try {
-					JSONObject obj = new JSONObject(content);
-					Gson gson = new Gson();
-					if ("000".equals(obj.getString("status"))) {
-						// The whole response body is deserialized here, so the Login bean has to
-						// mirror the top-level JSON keys. The status check above used org.json
-						// only.
-						login = gson.fromJson(content, new TypeToken<Login>() {
-						}.getType());
-						// saveUserInfo is called inside this try, so if getData() returns null,
-						// the resulting exception also ends in the parse-error prompt instead of
-						// the screen change.
-						saveUserInfo(login);
-						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					} else if ("999".equals(obj.getString("status"))) {
-						// "999" is reported as a toast, not a dialog, and any other status does
-						// nothing.
-						Toast.makeText(LoginActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
+					obj = new JSONObject(content);
+					status = obj.getString("status");
 				} catch (Exception e) {
 					e.printStackTrace();
 					Utils.showParseError(LoginActivity.this);
+					return;
+				}
+				if ("000".equals(status)) {
+					handleLoginSuccess(content);
+				} else if ("999".equals(status)) {
+					// "999" is still reported as a toast, not a dialog.
+					Toast.makeText(LoginActivity.this, getResponseMessage(obj, LOGIN_FAILED_MSG), Toast.LENGTH_SHORT).show();
+					resetPasswordInput();
+				} else {
+					// Any other status is reported too, with the status itself when the server
+					// sends no message.
+					showWarnDialog(getResponseMessage(obj, LOGIN_FAILED_MSG + "（" + status + "）"));
+					resetPasswordInput();
 				}
 			}
 		});
 	}
 
+	/**
+	 * 处理登录成功的返回数据
+	 * 
+	 * The whole response body is deserialized here, so the Login bean has to mirror the top-level
+	 * JSON keys. AppContext is only touched once the user data is known to be present.
+	 */
+	private void handleLoginSuccess(String content) {
+		Login result;
+		try {
+			result = new Gson().fromJson(content, new TypeToken<Login>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.showParseError(LoginActivity.this);
+			return;
+		}
+		if (result == null || result.getData() == null) {
+			// The credentials were accepted but no profile came back, so nothing is saved and the
+			// entered password is kept for another try.
+			showWarnDialog("登录信息不完整，请重新登录");
+			return;
+		}
+		login = result;
+		try {
+			saveUserInfo(login);
+			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.showParseError(LoginActivity.this);
+		}
+	}
+
+	/**
+	 * Copies the login result into AppContext. Callers must have checked that getData() is not
+	 * null, otherwise AppContext would be left half filled.
+	 */
 	private void saveUserInfo(Login login) {
 		if (login != null) {
 			AppContext.isLogin = true;
@@ -203,4 +240,23 @@
 		}
 	}
 
+	/**
+	 * 取服务器返回的提示信息，没有时使用默认提示
+	 */
+	private String getResponseMessage(JSONObject obj, String fallback) {
+		String msg = obj.optString("msg", "");
+		if (msg.trim().length() == 0 || "null".equals(msg)) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
+	 * 登录失败后清空密码并把焦点放回密码框，方便重新输入
+	 */
+	private void resetPasswordInput() {
+		editText_pwd.setText("");
+		editText_pwd.requestFocus();
+	}
+
 }
